The sign-up and points screen asks for the points only once, when it opens. If that load brings nothing, the user is stuck on the empty view, and a total that changes while they are elsewhere stays outdated. Tapping for the detail before points exist opens it with no data.

Please let a tap on the empty view try again, without rapid taps piling up loads, and refresh the total when the user returns after a minute or more. A detail tap without points should wait for them, unless the load yields nothing or the user moves on. A failed refresh must keep the shown points usable.

The screen has a single point at which it asks for data: `initListener` calls `viewModel.loadPoints()`, and the result comes back to `showPoints` through the LiveData. `showPoints` handles a non-null value by setting the total and revealing the content, and ignores a null one. That is fine when the first load succeeds and the user never leaves. In every other case the screen has no second chance.

The first gap is a load that yields nothing. The comment in `showPoints` says so itself: a null value leaves the empty view showing and the content hidden. Nothing on the screen then starts another load, so the user has to leave and open it again. The second gap is age. The two buttons lead to other activities, and when the user comes back the total is whatever arrived earlier, however long ago that was.

The third gap is in `openPointsDetail`. It sends the current LiveData value as `pointsBean`, and the comment there admits that this is null if no points have loaded yet. So a quick tap on the detail button starts `PointsDetailActivity` with nothing in it. How that activity treats a null bean still has to be checked, but it probably has nothing useful to draw.

All three come from the same cause: the screen does not know whether it has points, nor when it last asked for them. I therefore give it that knowledge. `shownPoints` holds the bean whose total is on screen, `lastLoadTime` holds the moment of the last load, and `detailPending` remembers a detail tap that cannot be answered yet. The retry, the refresh on return and the waiting detail all follow from these three fields.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which is what I want for "how long since the last load". Every load goes through one private `loadPoints`, which stamps the time and then calls the view model, so the stamp cannot drift from the real calls. The opening load in `initListener` goes through it too and stays unconditional.

For later loads there is one check, `loadPointsIfOlderThan`, with two intervals. While no points are shown it is 2,000 ms, just enough that a burst of taps on the empty view does not start a load each. While points are shown it is 60,000 ms, because a short look at the detail page is no reason to ask again. I considered an "in progress" flag instead, but I would need to be told about failures to clear it, and a failed load may well deliver nothing at all. A flag that sticks would bring back the very dead end I am removing.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right next to the load in `initListener`, and again whenever a dialog-like activity closes. `onRestart` runs only when the screen comes back after having been stopped, which is exactly "the user returned". I skip it when the activity is already finishing, since `onSubmitSuccess` can call `finish()` while the user is on another screen.

Take a total of 80 that loads at opening, with the user away for 90 seconds while the total becomes 95. Today nothing asks again on return and 80 stays on screen. With the new behaviour `onRestart` compares 90,000 with 60,000, starts a load, and `showPoints` sets 95 once it arrives. If the user is away for only 10 seconds, 10,000 is below the limit, no load starts, and 80 stays as it does today.

Now take an opening load that brings nothing. Today a tap on the empty view does nothing, no matter when. Afterwards a tap 1.5 seconds after opening is still ignored, because 1,500 is below 2,000, while a tap at 5 seconds starts a load. If that one returns a bean, the content view replaces the empty view just as it does after a good first load.

The detail button needs more care. With points on screen it opens the detail at once. Without them it sets `detailPending` and also asks for a load if the last one is at least two seconds old, so that the tap does not wait on a load that has already failed. `showPoints` then opens the detail as soon as a bean arrives. Disabling the button until points exist would be simpler, but it gives no way forward after a failure and silently swallows the tap.

A remembered tap must not outlive the user's interest in it. If the user goes on to sign up, points arriving a moment later would put the detail page on top of the sign-up page, so `onSignUpClick` clears the wish before starting its activity. `onStop` clears it as well, which covers leaving by any other route. A null value clears it too, since that load cannot answer it. I assume the view model does not post null merely to mark the start of a load; that needs a look, because it would cancel the wish too early.

Refreshing brings a new hazard that has to be handled alongside it. If a later load ends in a null value, the LiveData then holds null while the old total is still on screen. Reading the LiveData in `openPointsDetail` would send null although the user sees a number. Sending `shownPoints` instead keeps the detail in step with the total the user tapped from. The extra key and the `Serializable` cast stay the same, so `PointsDetailActivity` receives the same kind of extra as before.

`ApplyTimeFrameActivity` starts this screen with a plain intent, and nothing about that start changes. The values forwarded to `CarOwnerSignUpActivity` keep their keys. Two things about the layout are worth checking: whether the empty view lies over any other control, since giving it a click listener makes it take touches, and whether the detail button sits inside the content view. If it does, the waiting case simply never arises and does no harm.

A test should pin down the boundaries with a controllable clock and a fake view model. A return at 59,999 ms with points shown starts no load and one at 60,000 ms starts exactly one; two quick taps on the empty view start at most one. A detail tap without points must open nothing, then open the detail exactly once with the bean that arrives, and not at all after a sign-up tap, a stop or a null value. Finally, a null after a total of 80 must leave 80 on screen and still send that bean to the detail.

@@ -2,13 +2,16 @@
  * Shows the user's points total and leads into the sign-up flow. Owner type, apply mode and time
  * frame number are read from the starting intent and passed unchanged, under the same keys, to
  * CarOwnerSignUpActivity. Points arrive through SignUpAndPointsViewModel's LiveData, and the
- * content view replaces the empty view only once a non-null value arrives. The activity stays
+ * content view replaces the empty view only once a non-null value arrives. Points are loaded when
+ * the screen opens, again when the user returns to it after a while, and again when the user taps
+ * the empty view or asks for the detail before any points are shown. The activity stays
  * registered on EventBus until onDestroy. It finishes when a ReservedMarkerO is posted, which
  * SubmitFragment does after a successful submission.
  */
 package com.sf.trtms.component.platformdriver.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +32,17 @@
 
 public class SignUpAndPointsActivity extends BaseBindingActivity<SignUpAndPointsViewModel, PlatformFragmentPointsBinding> {
 
+    /**
+     * Shortest time between two loads while no points are shown, so that repeated taps do not each
+     * start a load.
+     */
+    private static final long RETRY_INTERVAL_MS = 2_000L;
+
+    /**
+     * Time since the last load after which points already shown are loaded again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
 
     /**
      * -1 when the starting intent has no "platformOwnerType" extra.
@@ -36,6 +50,22 @@
     private int ownerType;
     private String applyMode;
     private String timeFrameNumber;
+
+    /**
+     * The points on screen, or null while the empty view is showing.
+     */
+    private PointsBean shownPoints;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from a tap on the detail button without points until points arrive, a load yields
+     * null, or the user moves on.
+     */
+    private boolean detailPending;
 
     @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
@@ -52,6 +82,7 @@
 
         binding.checkDetailTv.setOnClickListener(this::onCheckDetailClick);
         binding.signUpBtn.setOnClickListener(this::onSignUpClick);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
 
         // The observer is tied to this activity's lifecycle. Each new points value is passed to
         // showPoints.
@@ -79,6 +110,23 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The total may have changed while the user was elsewhere. Without points on screen the
+        // shorter interval applies, because the earlier load has brought nothing so far.
+        if (!isFinishing()) {
+            loadPointsIfOlderThan(shownPoints == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Points that arrive after the user has left must not open the detail on their return.
+        detailPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -96,7 +144,7 @@
     @Override
     protected void initListener() {
         // The loaded value reaches showPoints through the getPoints LiveData observed in initData.
-        viewModel.loadPoints();
+        loadPoints();
     }
 
     /**
@@ -104,7 +152,21 @@
      * @param v 按钮
      */
     private void onCheckDetailClick(View v) {
-        openPointsDetail();
+        if (shownPoints != null) {
+            openPointsDetail();
+            return;
+        }
+        // There is nothing to show in the detail yet. showPoints opens it once points arrive.
+        detailPending = true;
+        loadPointsIfOlderThan(RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 点击空白页重新加载积分
+     * @param v 空白页
+     */
+    private void onEmptyViewClick(View v) {
+        loadPointsIfOlderThan(RETRY_INTERVAL_MS);
     }
 
     /**
@@ -112,6 +174,8 @@
      * @param v 按钮
      */
     private void onSignUpClick(View v) {
+        // The user has chosen to sign up, so points arriving now must not open the detail on top.
+        detailPending = false;
         // Forwards the three values read in initView, under the keys they were read from.
         Intent intent = new Intent(this, CarOwnerSignUpActivity.class);
         intent.putExtra("platformOwnerType", ownerType);
@@ -125,9 +189,9 @@
      */
     private void openPointsDetail() {
         Intent intent = new Intent(this, PointsDetailActivity.class);
-        // Sends the current LiveData value cast to Serializable. It is null if no points have
-        // loaded yet.
-        intent.putExtra("pointsBean", (Serializable) viewModel.getPoints().getValue());
+        // Sends the points on screen cast to Serializable, so the detail matches the total shown
+        // even if a later load yielded null. Callers make sure that shownPoints is set.
+        intent.putExtra("pointsBean", (Serializable) shownPoints);
         startActivity(intent);
     }
 
@@ -142,10 +206,36 @@
      * @param points 积分
      */
     private void showPoints(PointsBean points) {
-        // A null value leaves the empty view showing and the content hidden.
-        if (points != null) {
-            binding.circleView.setPoints(points.getTotalScore());
-            showContent();
+        // A null value changes nothing on screen: the empty view, or the points of an earlier
+        // load, stay. A waiting detail request is dropped, because this load cannot answer it.
+        if (points == null) {
+            detailPending = false;
+            return;
+        }
+        shownPoints = points;
+        binding.circleView.setPoints(points.getTotalScore());
+        showContent();
+        if (detailPending) {
+            detailPending = false;
+            openPointsDetail();
+        }
+    }
+
+    /**
+     * 加载积分并记录加载时间
+     */
+    private void loadPoints() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadPoints();
+    }
+
+    /**
+     * 距离上次加载达到指定时间才重新加载
+     * @param intervalMs 间隔毫秒数
+     */
+    private void loadPointsIfOlderThan(long intervalMs) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= intervalMs) {
+            loadPoints();
         }
     }
 
